The portable void test does not prove what its comment claims. The first use, which should show that a chicken at x 150 is out of range, runs under whatever value the hostile-mob game rule happens to have. If that rule is on, the chicken is skipped for being hostile, and the range is never tested. The test also relies on the other tests: a chicken left near the origin by the grandma-mode test could be picked up instead. Failed uses are judged only by their chat text, never by whether the player stayed put.

The portable void test spawns an angry chicken at x 150, uses the void and expects the chat line saying no entities exist. Only afterwards does it fetch the game rules and set VOID_IGNORES_HOSTILE_MOBS. The comment above the spawn concludes that the search range lies between 150 and 50.5. That only holds if the first miss comes from distance. The rule is first set after that miss, so the first use runs under the rule's default or under whatever an earlier test left. If the rule is on at that point, the hostile chicken is skipped for that reason alone, and the check passes however large the range is.

Take two cases. In the first, the rule happens to be on and the range is 1000. Under the present lines the first use still prints "No entities exist", so the assertion passes and the claim about the range is false. Under the new lines the rule is switched off before the spawn. The same case then teleports the player, the chat line is missing and the test fails, which is the point. In the second case the range is really under 150, and both versions pass.

Switching the rule off early exposes a second weakness. The grandma-mode test spawns an angry chicken at block (1, 64, 0) and never removes it. The server is probably started once and shared, since every test calls Host.start and Minecraft servers are not cheap to restart. If so, that chicken stays near the player. With the rule off, the void's first use could find it, and the "no entities" check would fail or pass depending on test order. Today the rule may hide this by accident.

I fix this at both ends. The grandma-mode test discards its chicken once it has finished with it. The void test also clears every angry chicken in the level before it starts. It uses the level's getEntities with the entity type as the filter and discards each result, so it does not depend on another test having cleaned up, even one that failed halfway. It also discards its own chicken at the end. getEntities collects into a fresh list, so discarding while walking it is safe.

I also considered relying only on the cleanup in grandmaMode. That leaves the void test exposed if grandmaMode throws before reaching its last line, so the defensive sweep at the start is worth keeping.

The failed uses are currently judged only by text in the captured output. A void that printed the message and still moved the player would pass. I record the player's x after the cleanup and before any use. After each of the two failing uses, I assert that p.getX() still equals it. The final assertion already expects the player at 50.5 and the chicken at 0.5 after the successful use. That suggests the player starts at x 0.5, but I compare against the recorded value rather than assume it. The player is a server-side player with no client moving it, so ticking the server 120 times inside use should probably not shift it. If it did, that would itself be worth knowing.

Comments need to follow. The comment about the range now says the rule is turned off first so that the miss is down to distance. The comment on the rule-on case still describes the behaviour, and it gains a note that the player stays where it stood. The rule ends the test switched off, as it does today, so later tests see the same state as before. I add no restore of an earlier value, because nothing in the file reads the rule back.

Nothing is loosened. Every existing assertion stays, including the advancement text and the final array with the inventory count. What the test now pins down is that the miss at 150 happens with hostile mobs allowed, that neither failed use moves the player, and that no chicken from another test can stand in for the one being searched for.

@@ -70,6 +70,9 @@
 		// Though the effect was added again before each command, no walker is left once it is
 		// cleared.
 		assertEquals(0, Host.count(p, GRANDMAS_WALKER));
+		// The server is shared by the tests, so the chicken is removed here; left at x 1 it would be
+		// within the portable void's range.
+		mob.discard();
 	}
 
 	@Test
@@ -112,20 +115,29 @@
 	void portableVoid() throws Exception {
 		var p = Host.start();
 		p.setItemInHand(MAIN_HAND, new ItemStack(PORTABLE_VOID));
+		// Chickens left by other tests on the shared server would be found instead of this one.
+		Host.level().getEntities(PvpModEntities.ANGRY_CHICKEN, e -> true).forEach(Entity::discard);
 		// At x 150 the chicken is not found, but at 50.5 it is, so the search range lies between
-		// the two.
+		// the two. The rule is turned off first so that the miss at 150 comes from the distance and
+		// not from the chicken being hostile.
+		var rules = Host.level().getGameRules();
+		rules.set(PvpModGameRules.VOID_IGNORES_HOSTILE_MOBS, false, Main.server);
 		var mob = PvpModEntities.ANGRY_CHICKEN.spawn(Host.level(), new BlockPos(150, 64, 0), EntitySpawnReason.MOB_SUMMONED);
+		var x = p.getX();
 		assertTrue(use(p).contains("[chat] §cNo entities exist to teleport to!"));
+		// A use that finds nothing must leave the player where it stood.
+		assertEquals(x, p.getX());
 		mob.teleportTo(50.5, 64, 0.5);
-		var rules = Host.level().getGameRules();
-		// With the rule on, the hostile chicken is skipped and the message appears again; with it
-		// off, the player lands at the chicken's x of 50.5.
+		// With the rule on, the hostile chicken is skipped, the message appears again and the player
+		// stays put; with it off, the player lands at the chicken's x of 50.5.
 		rules.set(PvpModGameRules.VOID_IGNORES_HOSTILE_MOBS, true, Main.server);
 		assertTrue(use(p).contains("No entities exist"));
+		assertEquals(x, p.getX());
 		rules.set(PvpModGameRules.VOID_IGNORES_HOSTILE_MOBS, false, Main.server);
 		assertTrue(use(p).contains("[advancement] pvp:portable_void_advancement"));
 		// The void is not used up: one is still in the inventory.
 		assertArrayEquals(new double[] {50.5, 0.5, 1}, new double[] {p.getX(), mob.getX(), Host.count(p, PORTABLE_VOID)});
+		mob.discard();
 	}
 
 	/**
